The game's decoded and scaled images live in static fields for the life of the process, and nothing can release them or tell whether they have been loaded. A screen or activity that is finishing has no way to hand that memory back before the garbage collector gets to it. It also cannot check whether the image set is ready before drawing. We want an explicit way to free every loaded image and clear the shared fields. We also want a readable flag that says whether a usable set is currently loaded.

Today loadBitmap fills about forty static fields and two static arrays with scaled bitmaps. The full-screen ones, gamebg, gamebg1 and homebg, are the display size plus one pixel. The only way the images ever change is a second loadBitmap call, which overwrites each field and leaves the old bitmaps to the collector. Bitmap pixel memory on Android can be large and is freed late. For an 800x480 display each background is 801x481. At four bytes per pixel that is 1,541,124 bytes each, or about 4.6 MB for the three backgrounds alone, before the player strips, destructor strips and icons. Code that is shutting the game down cannot release this memory on purpose. Drawing code also has no way to ask whether the fields hold anything yet, apart from testing individual fields for null.

I plan a public static boolean, loaded, that is set to true as the last statement of loadBitmap. It is only true once every field has been assigned. I also plan a public static releaseBitmaps method. It recycles every bitmap the class holds, including each entry of path and destructor. It then sets all the fields and both arrays to null and clears loaded. A small private helper does the recycling and skips null or already recycled bitmaps, so the release method is safe to call twice or before anything was loaded.

I considered having loadBitmap release the previous set itself before decoding the new one. I am not doing that. Other parts of the game keep their own references to these bitmaps: walls are built with LoadImage.path[index], and destructors are built with LoadImage.destructor[0]. Recycling under them during a reload would make the next draw fail on a recycled bitmap. Releasing therefore stays an explicit caller decision, and loadBitmap keeps its current behaviour apart from setting the flag. The doc comment on the new method warns that objects holding their own references must not draw them after the call.

Edge cases are as follows. path and destructor are null until the first load, so the release method checks each array before iterating it. Every field is decoded and scaled separately, so no two fields share one bitmap. gamebg and gamebg1 come from the same resource, and menubar and homeBtn from the same one, but each is its own createScaledBitmap result. The isRecycled guard covers any future sharing anyway. The per-instance displayW and displayH and the static blockW and blockH are plain numbers, so I leave them alone. A later loadBitmap after a release rebuilds both arrays and sets loaded back to true, because loadBitmap already allocates new arrays at its start.

A test should pin down the following. After loadBitmap, loaded is true and the fields are non-null. After releaseBitmaps, loaded is false, homebg and path are null, and any bitmap reference taken earlier reports isRecycled. Calling releaseBitmaps twice, or before any load, throws nothing.

@@ -21,6 +21,10 @@
 	option1,share,share1,moreapps,moreapps1,homebg,pause,diamond,coinspt,skateboard,sleepButton,sleepButton1,
 			levelcomp,homeBtn,homeBtn1,cloth,cloth1,soundon;
 	public static Bitmap player,player1;
+	/**
+	 * True once loadBitmap has finished assigning every image, false again after releaseBitmaps.
+	 */
+	public static boolean loaded;
 	/**
 	 * These are per-instance working sizes, set inside loadBitmap to the display size plus one
 	 * pixel.
@@ -204,5 +208,38 @@
 		cloth1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.coat);
 		cloth1=Bitmap.createScaledBitmap(cloth1, (int)(blockW*8),(int)(blockH), true);		
 		
+		loaded=true;
+	}
+
+	/**
+	 * Recycles every bitmap loaded by loadBitmap and clears the static fields and arrays. Objects
+	 * that kept their own reference to one of these bitmaps must not draw it after this call.
+	 * Safe to call more than once, or before anything was loaded.
+	 */
+	public static void releaseBitmaps() {
+		Bitmap[] all={gamebg,gamebg1,menubar,menubar1,retry,retry1,next,next1,home1,home,reset,option,
+				option1,share,share1,moreapps,moreapps1,homebg,pause,diamond,coinspt,skateboard,sleepButton,
+				sleepButton1,levelcomp,homeBtn,homeBtn1,cloth,cloth1,soundon,player,player1,
+				scate_ninja,scate_hattori,sleeping_ninja,sleeping_hattori,coin};
+		for(Bitmap b:all)
+			recycle(b);
+		if(path!=null)
+			for(Bitmap b:path)
+				recycle(b);
+		if(destructor!=null)
+			for(Bitmap b:destructor)
+				recycle(b);
+		gamebg=gamebg1=menubar=menubar1=retry=retry1=next=next1=home1=home=reset=option=null;
+		option1=share=share1=moreapps=moreapps1=homebg=pause=diamond=coinspt=skateboard=null;
+		sleepButton=sleepButton1=levelcomp=homeBtn=homeBtn1=cloth=cloth1=soundon=player=player1=null;
+		scate_ninja=scate_hattori=sleeping_ninja=sleeping_hattori=coin=null;
+		path=null;
+		destructor=null;
+		loaded=false;
+	}
+
+	private static void recycle(Bitmap b) {
+		if(b!=null && !b.isRecycled())
+			b.recycle();
 	}
 }
